The handlers for the picture-in-picture call state with a disconnected peer and a closed partner camera are harder to read than they need to be. Each of the six names the definition builder twice, once to register the event and again to enter its scope before choosing the next state. The actual transition therefore sits two levels deep inside repeated scaffolding. Please restructure the definition so that each handler shows only its event and where it leads. Every event must keep its current target state, side effect and registration order, and the object must stay usable exactly as it is today.

This object is a function that receives `stateBuilder` and registers six events on it. Every handler has the same shape: it calls `stateBuilder.on`, and inside that lambda it opens `with(stateBuilder)` before it calls `transitionTo`. The information that matters is a pair, the event and the next state, yet each pair is wrapped in two calls that both name the same object. In a state definition the table of transitions is the whole content, so this scaffolding hides what a reader comes to check.

The inner `with` exists because `transitionTo` is called without a qualifier and comes from the builder, so the builder has to be an implicit receiver where the call stands. It is probably a member extension on the current state, which would explain why it is not written as `stateBuilder.transitionTo`. Nothing requires that receiver to be introduced anew inside each handler, though. A receiver introduced once around all the registrations is also in scope in the lambdas nested within it, so a single `with(stateBuilder)` serves all six.

I make that scope the expression body of `invoke`. Wrapping the registrations in a `with` block inside the existing body would work as well, but it would push every handler and comment one level to the right and win back only part of the nesting. With the expression body, the handlers stay at their present indentation and lose the inner level. I write the return type `Unit` explicitly, because otherwise it would be inferred from `with`, and the object implements a function type that returns `Unit`. Another option is a private helper that takes an event type and a target state. However, `ExitPIPMode` also passes a side effect, so the helper would need a second parameter or a second version, and it would hide the `on` and `transitionTo` vocabulary behind a new name.

Two events show that the outcome is the same. For `ExitPIPMode`, the present lambda enters the builder scope and calls `transitionTo` with `EstablishedRTCPeerDisconnectedPartnerCameraClosed` and `ReConstraintRendererViewsPIPMode`. The new lambda makes the same call with the same two arguments, and only the source of the builder receiver differs. For `HangUpCall`, the present lambda yields a transition to `CallOutgoingUIState.EndedPIPMode` with no side effect passed, and the new one yields that too.

Name resolution is the point that deserves care. Today the builder is the innermost receiver where `transitionTo` is called. Afterwards the handler lambda's own receiver, probably the current state, is the innermost one and the builder sits outside it. That would matter only if the state type had its own `transitionTo`, which is unlikely but is worth confirming through the compiler. The builder is the same instance throughout, and the registrations keep their sequence from `InternetDisconnected` to `HangUpCall`, so a machine that takes the first matching handler sees no difference.

I leave the `InternetDisconnected` registration on `StateMachine.Matcher.any` with its explicit class argument. It is tempting to convert it to the reified form used by the other five handlers, and the two are probably equivalent. That equivalence depends on how `StateMachine` builds its matchers, however, so it is a separate question from nesting. The comment above that handler describes the matcher and the target state, and it remains accurate. The comment inside the `HangUpCall` handler only moves out one level with the call it explains.

`CallOutgoingGraphDefinition` refers to this object by name, and the object's name, supertype and parameter all stay the same, so that reference needs no adjustment. A test should start the machine in `EstablishedPIPModeRTCPeerDisconnectedPartnerCameraClosed`, send each of the six events separately and assert the resulting state. It should also assert that `ExitPIPMode` yields `ReConstraintRendererViewsPIPMode` and that the other five yield no side effect. Such a test would pass against both shapes of the code, which is the property this restructuring has to preserve.

@@ -11,54 +11,42 @@
 object EstablishedPIPModeRTCPeerDisconnectedPartnerCameraClosedState :
     (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedPartnerCameraClosed>) -> Unit {
 
-    override fun invoke(stateBuilder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedPartnerCameraClosed>) {
+    override fun invoke(stateBuilder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedPartnerCameraClosed>): Unit = with(stateBuilder) {
 
         // InternetDisconnected is matched through an explicit Matcher.any on its class rather than
         // the reified on<T> form the other handlers use; the target keeps every other part of the
         // name and adds InternetDisconnected.
-        stateBuilder.on(StateMachine.Matcher.any(CallOutgoingUIEvent.InternetDisconnected::class.java)) {
-            with(stateBuilder) {
-                transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedPartnerCameraClosedInternetDisconnected)
-            }
+        on(StateMachine.Matcher.any(CallOutgoingUIEvent.InternetDisconnected::class.java)) {
+            transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedPartnerCameraClosedInternetDisconnected)
         }
         // Leaving PIP keeps the peer and partner-camera parts of the name. It is the only handler
         // here that emits a side effect, ReConstraintRendererViewsPIPMode, which is sent with the
         // move to the full-screen state.
-        stateBuilder.on<CallOutgoingUIEvent.ExitPIPMode> {
-            with(stateBuilder) {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedPartnerCameraClosed,
-                    CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
-                )
-            }
+        on<CallOutgoingUIEvent.ExitPIPMode> {
+            transitionTo(
+                CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedPartnerCameraClosed,
+                CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
+            )
         }
 
         // Only the peer part changes, from Disconnected to Connected; PIP mode and the closed
         // partner camera carry over.
-        stateBuilder.on<CallOutgoingUIEvent.RTCPeerConnected> {
-            with(stateBuilder) {
-                transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedPartnerCameraClosed)
-            }
+        on<CallOutgoingUIEvent.RTCPeerConnected> {
+            transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedPartnerCameraClosed)
         }
 
-        stateBuilder.on<CallOutgoingUIEvent.MyCameraClosed> {
-            with(stateBuilder) {
-                transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedMyCameraClosedPartnerCameraClosed)
-            }
+        on<CallOutgoingUIEvent.MyCameraClosed> {
+            transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedMyCameraClosedPartnerCameraClosed)
         }
         // The partner camera opening drops PartnerCameraClosed, which leaves
         // EstablishedPIPModeRTCPeerDisconnected.
-        stateBuilder.on<CallOutgoingUIEvent.PartnerCameraOpened> {
-            with(stateBuilder) {
-                transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnected)
-            }
+        on<CallOutgoingUIEvent.PartnerCameraOpened> {
+            transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnected)
         }
-        stateBuilder.on<CallOutgoingUIEvent.HangUpCall> {
-            with(stateBuilder) {
-                // Hanging up leads to EndedPIPMode whatever the peer or camera flags were, so that
-                // information is not carried into the ended state.
-                transitionTo(CallOutgoingUIState.EndedPIPMode)
-            }
+        on<CallOutgoingUIEvent.HangUpCall> {
+            // Hanging up leads to EndedPIPMode whatever the peer or camera flags were, so that
+            // information is not carried into the ended state.
+            transitionTo(CallOutgoingUIState.EndedPIPMode)
         }
     }
 }
